ColumnSchema decides whether a column differs between the old and new schema, but that decision treats a declared type that differs only in letter case, such as "integer" and "INTEGER", as a changed column. SQLite reads type names without regard to case, so this probably triggers needless column rebuilds during an upgrade.

hashCode has a related bug: its default-value term hashes the type instead of the default. Columns that differ only in their default therefore collide, and a column with a default but a null type throws.

Type comparison should ignore case, and hashing should stay consistent with it.

ColumnSchema is the unit the upgrade code compares when it works out how a table changed. Its equals compares all five fields as exact strings: name, type, notnull, dflt_value and pk. The values are probably filled from SQLite's table_info pragma, which reports the declared type as it was written in the CREATE statement. The upgrade helper builds these objects and walks the old table's columns, so equals is probably the test that decides whether a column counts as unchanged.

The trouble with exact comparison on type is that SQLite gives no meaning to the case of a type name. "integer", "Integer" and "INTEGER" all give INTEGER affinity. If one schema version writes a column as "integer" and a later one writes "INTEGER", the column is logically the same, but equals returns false. The upgrade machinery then treats it as a different column. That is at best needless work and at worst a data copy that was never wanted.

The second problem is in hashCode and sits right next to the first. The dflt_value term reads `this.dflt_value == null ? 0 : this.type.hashCode()`, so it checks dflt_value for null but hashes type. The comment above it even says so. This has two consequences. Two columns that differ only in their default get the same hash. And a column whose type is null but whose default is not makes hashCode throw a NullPointerException. The fields start as empty strings, but they are package-private and assigned from outside, and a cursor can hand back null.

The two problems are tied together once type comparison ignores case. hashCode then has to fold case in its type term, or two equal objects such as "integer" and "INTEGER" would hash differently and break the contract. But the dflt_value term also hashes type, raw and case-sensitive. Making the type term case-blind while leaving the default term as it is would still split equal objects into different hash buckets. So the default term has to stop using type at all, and the obvious correct value is dflt_value's own hash.

For the case-folding itself, I first consider `type.toLowerCase(Locale.US).hashCode()` in hashCode, paired with `equalsIgnoreCase` in equals. Those two do not agree on every character. `String.toLowerCase` can turn one character into two, for example a capital I with a dot. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and then `Character.toLowerCase`. To make the hash agree exactly, I hash the type myself one character at a time, folding each with `Character.toLowerCase(Character.toUpperCase(c))`. Two characters that `equalsIgnoreCase` treats as equal either share an uppercase form or share a lowercase form of their uppercase forms, and both cases end in the same folded value. That way the contract holds for any text, not just ASCII, and no new import is needed. This goes in a small private method so hashCode stays readable.

I keep the other fields as they are. notnull and pk are digits, so case means nothing for them. dflt_value can be a quoted string literal, where 'abc' and 'ABC' really are different defaults, so it must stay case-sensitive. The name is also left exact. SQLite folds case for identifiers, but a case change in a name may be intentional, and the generated definition quotes it. toString is untouched, since the emitted definition still uses the type exactly as stored.

Null handling in equals stays as it is. `this.type == c.type` covers two nulls, and `equalsIgnoreCase(null)` returns false, so a null type still differs from a non-null one. In hashCode a null type still contributes 0, and a null default now contributes 0 without touching type. Callers will notice one thing: equals now returns true for columns whose types differ only in case. The Javadoc on equals has to say so. The comment on the default term describes the bug and has to go, and the general hashCode comment should mention the case folding.

Two examples. Take a = {name "id", type "integer", pk "1"} and b = the same with type "INTEGER". Today a.equals(b) is false. After the change it is true, and both hash alike because every character of the type folds to the same value. Now take c = {name "n", type "TEXT", dflt_value "'a'"} and d = the same with dflt_value "'b'". Today they are unequal but have identical hashes, because both default terms use "TEXT".hashCode(). After the change the default term differs. A column with type null and dflt_value "0" currently throws in hashCode and will now hash normally.

Tests should cover these cases. equals should be symmetric across types that differ only in case, with equal hashCodes for that pair. Columns differing only in dflt_value should be unequal. Literals such as "'abc'" and "'ABC'" should be unequal. A column with a null type and a non-null default should hash without an exception. A pair with types "X" and null should still be unequal in both directions.

@@ -38,7 +38,9 @@
 
 	/**
 	 * All five fields take part, so a column whose type or default changed counts as a different
-	 * column.
+	 * column. The type is compared without regard to letter case, as SQLite reads type names, so
+	 * "integer" and "INTEGER" count as the same type; the default stays case-sensitive because it
+	 * may be a quoted string literal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -57,7 +59,7 @@
 
 		// Compare the data members and return accordingly
 		return (this.name == c.name || this.name != null && this.name.equals(c.name))
-			&& (this.type == c.type || this.type != null && this.type.equals(c.type))
+			&& (this.type == c.type || this.type != null && this.type.equalsIgnoreCase(c.type))
 			&& (this.notnull == c.notnull || this.notnull != null && this.notnull.equals(c.notnull))
 			&& (this.dflt_value == c.dflt_value || this.dflt_value != null && this.dflt_value.equals(c.dflt_value))
 			&& (this.pk == c.pk || this.pk != null && this.pk.equals(c.pk));
@@ -66,14 +68,26 @@
 	@Override
 	public int hashCode() {
 		// Null fields contribute 0; equal objects give equal hashes because each term depends only
-		// on fields compared in equals.
+		// on fields compared in equals, and the type term folds case the same way equals does.
 		int result = 31;
 		result = result + (this.name == null ? 0 : this.name.hashCode());
-		result = 31 * result + (this.type == null ? 0 : this.type.hashCode());
+		result = 31 * result + (this.type == null ? 0 : typeHashCode());
 		result = 31 * result + (this.notnull == null ? 0 : this.notnull.hashCode());
-		// This term uses type's hash, not dflt_value's, whenever dflt_value is non-null.
-		result = 31 * result + (this.dflt_value == null ? 0 : this.type.hashCode());
+		result = 31 * result + (this.dflt_value == null ? 0 : this.dflt_value.hashCode());
 		result = 31 * result + (this.pk == null ? 0 : this.pk.hashCode());
 		return result;
 	}
+
+	/**
+	 * Hashes the type one character at a time, folding each character the way
+	 * String.equalsIgnoreCase compares them, so types that equals treats as the same always hash
+	 * alike. Must only be called when type is non-null.
+	 */
+	private int typeHashCode() {
+		int h = 0;
+		for (int i = 0; i < this.type.length(); i++) {
+			h = 31 * h + Character.toLowerCase(Character.toUpperCase(this.type.charAt(i)));
+		}
+		return h;
+	}
 }
